A SKU row can only be filled once. Calling initValues a second time on the same row, for example to show a refreshed set of options, fails: the shared overflow group is already inside the row's content, so attaching it again throws. Even if it did not, the old buttons would stay in the internal list and the old selection would survive. The overflow arrow and the row's toggle click would also stay active.

A second call should rebuild the row cleanly. Only the new options should be offered, and nothing should be selected. The overflow arrow and the row click should be back to their inflated state until the new options overflow again. The first call should behave exactly as it does today.

Today initValues assumes it runs once per row. It sets the title and creates a fresh primary WrapViewGroup, then adds that group and the long-lived wrapExtraViewGroup to skuItemContent. It then builds one ImageButton per SkuItemPo, appending each to the buttons list and to the primary group. The extra group is created once in init and never detached. A second call therefore hands a view that already has skuItemContent as its parent to addView, which throws IllegalStateException. By then the new primary group has already been attached, so the row is left half rebuilt.

Even setting that crash aside, the other per-row state would carry over. buttons is a field and is never cleared, so a second call appends to it. setSelected, the click handler's deselect loop and the overflow index would all then run over a mix of old and new buttons. currentValue keeps the old text, so getSelectedInfo would report a value the row no longer offers. The overflow path also leaves effects behind. It posts message 1, which makes arrowImg visible. It installs a click listener on skuItemLL that toggles the extra group and swaps the arrow drawable. Nothing ever takes these back. A refilled row whose new options fit on one line would still show the arrow and still react to taps.

One example shows the difference. Take a first call with five values where the primary group reports overflow at index 3. Buttons 3 and 4 move to the extra group, the arrow becomes visible and the row becomes a toggle. A second call with two values currently throws at skuItemContent.addView(wrapExtraViewGroup). With the change, the second call first returns the row to its inflated state and then builds two buttons. If they fit, the arrow keeps whatever visibility it had when the layout was inflated, the row has no click listener, and getSelectedInfo returns the title followed by ":null".

The way I want to get there is a private reset step that initValues runs first. The reset undoes exactly what a previous initValues and its overflow did. I could instead make initValues reuse the existing primary group and only swap the buttons. But the overflow callback captures its group as a final local, and WrapViewGroup reports the overflow index in terms of its own add order. Starting each fill with a new primary group keeps that index aligned with the buttons list, which the class comment relies on. I also considered calling removeAllViews on skuItemContent. The content layout comes from a resource and may hold more than the two wrap groups, so I only remove the views this class added.

To know what to remove I need a handle on the current primary group. I add a field, wrapMainViewGroup, that initValues sets right after creating the group. It stays null until the first call, and the reset uses that null to do nothing on a row that was never filled. The first call then runs exactly the same sequence as today. The only differences are a reset call that returns at once and an extra field assignment, which matters because GoodsDetailsSku builds a new GoodsSkuItem for every key and calls initValues once.

Restoring the arrow and the row to their inflated state needs the inflated values. The overflow path sets the arrow to VISIBLE and the toggle swaps its drawable between sku_arrow_down and sku_arrow_up. What the layout starts with is decided in the layout resource. It is probably hidden with the down arrow, but I would rather not guess. So init records arrowImg's visibility and its Drawable right after finding it, and the reset puts both back with setVisibility and setImageDrawable. Drawable needs a new import from android.graphics.drawable.

The row itself works the same way. skuItemLL is the result of inflating into this, so it is probably the row view itself. setOnClickListener marks a view clickable even when it is given null. So clearing the toggle listener alone would leave the row clickable with nothing behind it. init records skuItemLL.isClickable(), and the reset clears the listener and then restores that flag.

A pending message needs care. The overflow posts message 1 to the handler rather than touching the arrow directly. If a refill happens after the post but before the message is handled, the arrow would become visible after the reset, even though the new options might never overflow. The reset therefore calls handler.removeMessages(1) before restoring the arrow.

The old primary group's callback is another hazard. It closes over the buttons field, not a snapshot of it. If a detached old group ever reported an overflow after a refill, it would walk the new buttons. Its own removeView would do nothing, but the parent check that follows would pull those buttons out of the new primary group and into the extra group. To prevent this, the callback now returns at once unless its wrapTwoViewGroup is still the current wrapMainViewGroup. The reset also sets wrapMainViewGroup to null before the new group replaces it, so nothing from the discarded group can match.

The reset also handles the view tree and the selection. It empties the old primary group and detaches it from skuItemContent. It empties wrapExtraViewGroup, detaches it and sets it back to GONE, since it may have been left expanded. It clears buttons and sets currentValue to null. initValues can then add wrapExtraViewGroup again without the parent conflict. Emptying both groups also frees the old buttons of their parents, so nothing holds on to them. Buttons hidden earlier by setSelected with emulate true are simply discarded with the rest.

Clearing the selection, rather than carrying the old value over when the same text appears again, is deliberate. The callback to GoodsDetailsSku fires only on user clicks. A silently preserved value would make getSelectedInfo disagree with what the buttons show, because none of the new buttons is selected. A caller that wants a preselection can still call setSelected after initValues, as it can today.

Several comments become false and need fixing. The class comment says initValues puts every button into a primary group without mentioning a refill. The currentValue comment says it stays null until a click or a match. The wrapExtraViewGroup comment says it is attached only by initValues but now also has to say it is detached again. I reword all three and document the reset and the new fields.

A test should cover a few things. First, two consecutive initValues calls on one row do not throw. Afterwards the row holds exactly as many buttons as the second list, and getSelectedInfo ends in ":null". Second, when the first fill overflowed and the second does not, the arrow is back to its inflated visibility and drawable and the row is not clickable. A third case overflows on both fills and checks that a single row click toggles the extra group. A fourth check confirms that a single call still overflows and selects exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one SKU attribute row: a title plus a wrapping set of option buttons, of which the user
  * picks one value, reported through an optional callback. initValues puts every button into a
- * primary wrap group. When that group reports an overflow index, the remaining buttons move into a
+ * primary wrap group. It may be called again on the same row: each call first returns the row to
+ * its inflated state, dropping the previous buttons, selection, groups, arrow and row click
+ * listener, so only the latest values are offered. When the primary group reports an overflow
+ * index, the remaining buttons move into a
  * second group that starts hidden. The overflow also posts a message that reveals the arrow and
  * installs a row click listener that toggles the hidden group. The buttons list follows the
  * primary group's add order, so the overflow index applies to it directly.
@@ -9,6 +12,7 @@
 package com.qq.buy.goods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,7 +40,7 @@
     public LinearLayout skuItemLL;
     /**
      * Text of the last selected option. It stays null until a button is clicked or setSelected
-     * finds a match.
+     * finds a match, and returns to null whenever initValues rebuilds the row.
      */
     private String currentValue;
 
@@ -50,9 +54,22 @@
     public ImageView arrowImg;
 
     /**
-     * Holds overflowed buttons. It is created here but attached to the row only by initValues.
+     * Holds overflowed buttons. It is created here but attached to the row only by initValues,
+     * and detached and emptied again when a later initValues call rebuilds the row.
      */
     private WrapViewGroup wrapExtraViewGroup;
+
+    /**
+     * Primary wrap group built by the latest initValues call, or null before the first call.
+     */
+    private WrapViewGroup wrapMainViewGroup;
+
+    /**
+     * Arrow and row state as inflated, restored when initValues rebuilds the row.
+     */
+    private int arrowInitialVisibility;
+    private Drawable arrowInitialDrawable;
+    private boolean rowInitiallyClickable;
 
     public GoodsSkuItem(Context context) {
         super(context);
@@ -69,19 +86,29 @@
         skuItemTitle = (TextView) skuItemLL.findViewById(R.id.skuItemTitle);
         skuItemContent = (LinearLayout) skuItemLL.findViewById(R.id.skuItemContent);
         arrowImg = (ImageView) skuItemLL.findViewById(R.id.arrowImg);
+        arrowInitialVisibility = arrowImg.getVisibility();
+        arrowInitialDrawable = arrowImg.getDrawable();
+        rowInitiallyClickable = skuItemLL.isClickable();
         wrapExtraViewGroup = new WrapViewGroup(getContext());
         wrapExtraViewGroup.setVisibility(View.GONE);
     }
 
     public void initValues(String title, List<SkuItemPo> values) {
+        resetValues();
         skuItemTitle.setText(title);
         final WrapViewGroup wrapTwoViewGroup = new WrapViewGroup(getContext());
+        wrapMainViewGroup = wrapTwoViewGroup;
         skuItemContent.addView(wrapTwoViewGroup);
         skuItemContent.addView(wrapExtraViewGroup);
         wrapTwoViewGroup.setCallback(new WrapViewGroup.WrapViewGroupCallback() {
 
             @Override
             public void addExtentView(int beginIndex) {
+                // A group replaced by a later initValues call must not move the new buttons,
+                // which it would otherwise reach through the shared buttons list.
+                if (wrapTwoViewGroup != wrapMainViewGroup) {
+                    return;
+                }
                 // Every button from beginIndex to the end moves to the extra group. With 5 buttons
                 // and beginIndex 3, buttons 3 and 4 move; beginIndex 5 moves nothing and leaves
                 // the arrow hidden.
@@ -172,6 +199,34 @@
         }
     };
 
+    /**
+     * Returns the row to its inflated state so initValues can run again: both wrap groups leave
+     * skuItemContent, the buttons are dropped, the selection is cleared, the extra group is
+     * collapsed, and the arrow and row click listener from an earlier overflow are withdrawn,
+     * including an arrow message still pending. On a row that was never initialized it does
+     * nothing.
+     */
+    private void resetValues() {
+        if (wrapMainViewGroup == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        wrapMainViewGroup.removeAllViews();
+        skuItemContent.removeView(wrapMainViewGroup);
+        wrapMainViewGroup = null;
+        wrapExtraViewGroup.removeAllViews();
+        skuItemContent.removeView(wrapExtraViewGroup);
+        wrapExtraViewGroup.setVisibility(View.GONE);
+        buttons.clear();
+        currentValue = null;
+        arrowImg.setImageDrawable(arrowInitialDrawable);
+        arrowImg.setVisibility(arrowInitialVisibility);
+        // setOnClickListener marks the view clickable even for null, so the flag is restored
+        // afterwards.
+        skuItemLL.setOnClickListener(null);
+        skuItemLL.setClickable(rowInitiallyClickable);
+    }
+
     public String getTitle() {
         return skuItemTitle.getText().toString();
     }
